The controller commands for this device can request colours/operation user control, a coordination mode and centralized/isolated operation, but these requests are not reported consistently. A command that sets only the user colours control or user operation control gets the placeholder "?" as its action name and an empty description. Coordination mode and centralized/isolated get an action name but never appear in the description. Operators reading command logs and histories cannot tell what was sent. Every request the command can carry should appear in the action name, the description and the list of available actions.

This class carries a set of independent request fields, each meaning "not requested" when it holds -1 (or null for the object fields). Three methods turn a command into text. getActionName produces one label, where the last matching field wins. getDescription produces one line per requested field. getActions lists every label the command family can produce. The three should agree on which fields they know about, and they do not.

The clearest gap is userControlColor and userControlOperation. They are serialized as "User control colors" and "User control operation" and counted by the private getUserControl helper. Yet none of the three text methods mentions them. getActionName has switches for userControlManual and userControlPlan on 0 and 1, and nothing for the other two user control fields. A command built with only userControlColor = 1 runs through every check in getActionName without a match and returns Model.getMessage(null, "?"). The existing test pins this same "?" value for an empty command. Its description is an empty list. To an operator, that command is indistinguishable from an empty one, even though it switches a user control on at the controller.

The second gap is in getDescription only. getActionName handles coordinationMode (external signal, internal clock, computer mode) and centralized (0 isolated, 1 centralized), and getActions already lists all five of those labels. getDescription never looks at either field. A command with coordinationMode = 2 and centralized = 1 gets "Centralized" as its action name today, because centralized is checked after coordinationMode. Its description, though, is an empty list. The description is the place where every requested item is meant to show up, so this is a plain omission.

I want all three outputs to cover every request field. That gives two new pairs of labels for the missing user controls. They follow the pattern the file already uses for the other two: "User manual control (on)/(off)" and "User forced plan (on)/(off)". So I name them "User colors control (on)" / "User colors control (off)" and "User operation control (on)" / "User operation control (off)". Each goes through Model.getMessage like every other label. That lookup probably falls back to the key itself when no translation exists, so nothing breaks before the message resources gain entries. Adding those translations still has to be checked separately.

In getActionName the position of the new switches matters, because the last match wins. I put them straight after the userControlManual switch and before the shiftPhase check. That groups the user controls the way the fields are declared (manual, colors, operation, plan), and it keeps every existing priority unchanged. Any command that already sets a field handled later in the method still gets the same name. The comment at the top of the method stays true: later checks still overwrite, sptp still wins, and operationMode = 0 with colorsMode = 1 still yields "Colors flashing yellow". The new switches only change the outcome for commands where a user control colour or operation field is the last thing set. That is the case that returns "?" or a less specific name today.

In getDescription I mirror the same two switches right after the userControlManual switch, so the description lists the user controls in the same order. The coordination and centralized switches go directly after the colorsMode switch and before the updateTime check. That matches the order getActionName uses (colors, coordination, centralized, update time), so the two methods read the same way. The switches use the existing COORDINATION_MODE_* constants for the case labels, just as getActionName does. Any value outside 0..2 (or outside 0..1 for centralized) falls through to default and adds nothing. That keeps the field comments accurate: colours and coordination values outside 0..2 behave like -1, and centralized ignores anything other than 0 and 1.

getActions needs the four new labels so a user interface built from it can offer them and match them. I insert them right after "User manual control (off)". The list then keeps the user controls together, the same way it already pairs manual control and forced plan. The coordination and centralized labels are already in the list, so nothing changes for them. Callers will see this: getActions now returns four more entries, and every later entry shifts by four positions. A test that checks getActions("es") against a fixed size or index needs updating. A test that only checks membership of existing labels does not.

I considered a table-driven rewrite where one private method returns the untranslated labels in priority order. getActionName would take the last one and getDescription would translate all of them. That would stop the two methods drifting apart in future. But getDescription is not a plain label list. It prints "Local plan" twice, the second time with the plan number. It formats special demand number and duration, prints force cycle structure, cycle and split phases, and appends the SPTP lines at the end. A shared table would either have to model those formats or change their output, and other code probably depends on these description strings. Adding the missing switches in the established style closes the gap without touching any existing text or order.

I also keep the duplicated "Local plan" lines in getDescription as they are. It is awkward, but it is existing output, and a test sets localPlan = 2 and reads the description. Changing it is a separate decision and not part of making the missing requests visible.

The field comments need one addition. The comment on centralized explains that only 0 and 1 count, but nothing says the same for the user control fields. Now that two text methods depend on it, I add a short comment above userControlManual. It says all user control fields switch a control off with 0, on with 1, and ignore any other value. That matches getUserControl, which tests for 1, and the new switches, which react only to 0 and 1.

Edge cases: a user control value of -1, 2 or any negative number produces nothing, the same as today for manual and plan. A command setting both userControlColor = 1 and userControlOperation = 0 gets "User operation control (off)" as its action name, because operation is checked after colours. Its description shows both lines in that order. If the same command also sets userControlPlan, the plan label wins the action name, as the plan switch comes later. coordinationMode = COORDINATION_MODE_NOTHING (-1) adds nothing to the description, just as colorsMode = -1 adds nothing today. No JSON property name, default or property order changes, so stored or transmitted commands read and write exactly as before.

Two concrete examples. A fresh command with only userControlColor = 1 returns "?" from getActionName(null) and an empty list from getDescription(null) today. Afterwards it returns "User colors control (on)" and a one-element list with that label. A command with coordinationMode = 2 and centralized = 1 returns "Centralized" from getActionName both before and after. Its description goes from an empty list to "Coordination computer mode" followed by "Centralized". The existing checks for an empty command ("?") and for force cycle ("Force cycle") keep their results, because the new switches only react to fields those tests leave at -1.

Tests should cover: the action name and description for each of the four new user control states, set alone; the priority between colour control and operation control when both are set; coordination and centralized appearing in the description in that order, after the colours line; out-of-range values (such as coordinationMode = 5 or userControlOperation = 2) adding nothing; and getActions containing the four new labels, with its size adjusted if a test pins it.

@@ -62,6 +62,8 @@
 	@JsonProperty("Shift phase")
 	public int shiftPhase = -1;
 	
+	// The user control fields follow the same rule: 0 switches the control off, 1 switches it on
+	// and any other value is ignored.
 	@JsonProperty("User control manual")
 	public int userControlManual = -1;
 
@@ -144,6 +146,28 @@
 			break;
 		case 1:
 			actionName = "User manual control (on)";
+			break;
+		default:
+			break;
+		}
+		
+		switch (this.userControlColor) {
+		case 0:
+			actionName = "User colors control (off)";
+			break;
+		case 1:
+			actionName = "User colors control (on)";
+			break;
+		default:
+			break;
+		}
+		
+		switch (this.userControlOperation) {
+		case 0:
+			actionName = "User operation control (off)";
+			break;
+		case 1:
+			actionName = "User operation control (on)";
 			break;
 		default:
 			break;
@@ -282,6 +306,10 @@
 				"Semiactuated",
 				"User manual control (on)",
 				"User manual control (off)",
+				"User colors control (on)",
+				"User colors control (off)",
+				"User operation control (on)",
+				"User operation control (off)",
 				"Shift phase",
 				"User forced plan (on)",
 				"User forced plan (off)",
@@ -359,6 +387,28 @@
 			break;
 		}
 
+		switch (this.userControlColor) {
+		case 0:
+			result.add(Model.getMessage(language, "User colors control (off)"));
+			break;
+		case 1:
+			result.add(Model.getMessage(language, "User colors control (on)"));
+			break;
+		default:
+			break;
+		}
+
+		switch (this.userControlOperation) {
+		case 0:
+			result.add(Model.getMessage(language, "User operation control (off)"));
+			break;
+		case 1:
+			result.add(Model.getMessage(language, "User operation control (on)"));
+			break;
+		default:
+			break;
+		}
+
 		if (this.shiftPhase == 1) {
 			result.add(Model.getMessage(language, "Shift phase"));
 		}
@@ -399,6 +449,31 @@
 			break;
 		case COLORS_COLORS:
 			result.add(Model.getMessage(language, "Colors on"));
+			break;
+		default:
+			break;
+		}
+		
+		switch (this.coordinationMode) {
+		case COORDINATION_MODE_EXTERNAL_SIGNAL:
+			result.add(Model.getMessage(language, "Coordination external signal"));
+			break;
+		case COORDINATION_MODE_INTERNAL_CLOCK:
+			result.add(Model.getMessage(language, "Coordination internal clock"));
+			break;
+		case COORDINATION_MODE_COMPUTER:
+			result.add(Model.getMessage(language, "Coordination computer mode"));
+			break;
+		default:
+			break;
+		}
+		
+		switch (this.centralized) {
+		case 0:
+			result.add(Model.getMessage(language, "Isolated"));
+			break;
+		case 1:
+			result.add(Model.getMessage(language, "Centralized"));
 			break;
 		default:
 			break;
